A forecast entry takes an epoch date in its constructor and stores it, but nothing can read it back. The only way to work out when a forecast applies is to parse the ISO date string by hand. Callers should be able to get the epoch date back, both as the raw string and as a ready-to-use point in time, with a clear result when it is missing or malformed.

Today `Forecast` has `setEpochDate`, and the constructor calls it with its second argument. The parser passes the `EpochDate` it reads from the feed there. But there is no matching getter, so `mEpochDate` is write-only. The field comment shows a value like 1466362800, which is seconds since the Unix epoch kept as a string. For sorting days, comparing against the current time or building a Date or Calendar, this number is far easier to use than the `mDate` string with its offset suffix. Yet a caller holding a `Forecast` cannot reach it.

The first part of the fix is a plain `getEpochDate()` that returns the string exactly as stored. It matches the other fields' getters and keeps the stored value untouched. That alone still leaves each caller to parse seconds and multiply by 1000. So I also want `getEpochMillis()`, which does the conversion once, and `getEpochAsDate()` on top of it for code that wants a `java.util.Date`.

I keep the field a String rather than converting it to a long at construction. The constructor signature and the setter type are what the parser relies on, and changing storage would alter what `getEpochDate()` hands back. I also avoid `SimpleDateFormat` on `mDate`. Its "+08:00" offset style needs a pattern that older runtimes handle poorly, and the epoch value already gives the instant directly. I write `java.util.Date` fully qualified so the file keeps having no imports.

The edge cases are a missing value and a malformed one. If the setter was never given a value, or was given null, `getEpochMillis()` returns -1L. If the string is not a whole number, `Long.parseLong` throws `NumberFormatException`, which I catch and also turn into -1L. Surrounding whitespace is trimmed first. The sentinel cannot collide with a real result, because a whole number of seconds times 1000 is always even in long arithmetic, even when it overflows, and -1 never is. `getEpochAsDate()` checks for exactly -1L rather than any negative value, so a genuine pre-1970 instant still becomes a Date. When it does get -1L it returns null.

With "1466362800", today there is no way to read the value at all. Afterwards, `getEpochDate()` gives "1466362800", `getEpochMillis()` gives 1466362800000, and `getEpochAsDate()` gives a Date at that instant. With "abc" or null, `getEpochDate()` returns what was stored, `getEpochMillis()` gives -1, and `getEpochAsDate()` gives null. A test should cover these three inputs plus one with surrounding spaces such as " 1466362800 ". The field comment changes into a short Javadoc that states the unit and points to the two readers. Nothing in the constructor, the setters or the parser's calls changes.

@@ -9,7 +9,11 @@
 
 public class Forecast {
     private String mDate;   //"2016-07-17T07:00:00+08:00"
-    private String mEpochDate;  //1466362800
+    /**
+     * Forecast date as seconds since the Unix epoch, kept as the string it was given, for example
+     * "1466362800". Read it back raw with getEpochDate() or as milliseconds with getEpochMillis().
+     */
+    private String mEpochDate;
     /**
      * Per the sample below, this Temperature carries Minimum and Maximum values, not the Metric
      * and Imperial pair that the current condition uses.
@@ -75,6 +79,33 @@
 	}
 	public void setEpochDate(String epochDate) {
 		this.mEpochDate = epochDate;
+	}
+	public String getEpochDate() {
+		return mEpochDate;
+	}
+	/**
+	 * Returns the epoch date converted to milliseconds since the Unix epoch. Returns -1 when no
+	 * epoch date was set or it is not a whole number of seconds.
+	 */
+	public long getEpochMillis() {
+		if (mEpochDate == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(mEpochDate.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	/**
+	 * Returns the epoch date as a java.util.Date, or null when getEpochMillis() gives -1.
+	 */
+	public java.util.Date getEpochAsDate() {
+		long millis = getEpochMillis();
+		if (millis == -1L) {
+			return null;
+		}
+		return new java.util.Date(millis);
 	}
 	public Temperature getTemperature() {
 		return mTemperature;
